The row component preview test only switches each option once, in one fixed order, and it only looks at whether a line is present. The explanation is meant to appear below the body, yet nothing checks where any line sits, and the two lines are never checked while both are on. Nothing checks that switching an option back restores the row either. Please cover the options in both directions, both lines together, and the order of the lines from the title down. Keep every present check, so that a preview that redraws the row wrongly is noticed.

The comment above the class makes two promises about the preview. Switching the text body off takes the body line out of the row, and switching the explanation on adds it below. The test checks the first promise, but only half of the second. It asserts that `texts(root)` contains the explanation after the toggle and says nothing about where that line is.

The path through the options is also narrow. The test starts with the body shown and the explanation hidden, switches the body off, and then switches the explanation on. It therefore visits three of the four possible states and leaves out the one with both lines on. That is the state in which the order of body and explanation matters most. No option is ever clicked twice, so the return direction is not exercised at all.

Two examples show the gap. Suppose the preview draws the explanation at the top, with its top edge at 10, the title at 40 and the body at 64. The present assertion asks only whether the explanation is among the texts, so it passes. With an order check, the tops from the title down are 40, 64 and 10. The pair 64 and 10 is not increasing, so the test fails and its message carries those three numbers.

For the second example, suppose the body option works once and then ignores the next click. Today nothing notices, because `show_text_body` is toggled a single time. If a second test switches the body off and on again, the expected presence of the body is true while `texts(root).contains` gives false. The assertion then fails with the body text as its message.

I want one description of the row that every step can use, instead of more loose `assertTrue` and `assertFalse` calls. `assertRow` takes whether the body and the explanation should be on. It checks the presence or absence of all three texts, with the title always expected, and then compares the positions of the lines that are shown. This keeps each check the present test makes. It also makes the first test slightly stricter: the title is now checked after the explanation is switched on, and the absence of the explanation is checked after the body is switched off. `assertFalse` has no use left after this, so its import goes.

For the order I compare `positionInRoot.y` of the semantics nodes and require each top to be strictly greater than the one before it. Strictness matters here: if the content were never laid out, all positions would probably be zero, and a comparison that allows equality would pass without proving anything. I choose `positionInRoot` over `boundsInRoot` because the bounds are clipped to the visible area, and a line scrolled out of view could then report a misleading rectangle. The order in the list that `texts` returns would be a weaker basis, because it probably follows the semantics tree and not the screen.

Finding those nodes needs the same search that `toggle` already does for an option's label: collect the Compose roots, flatten the unmerged semantics tree, and take the first node whose text equals the label. I move that search into `textNode` and let `toggle` call it. The rest of `toggle` still starts from `node.parent!!` and clicks the first clickable node that follows the label. Writing a second tree walk next to the first would only create two versions that can drift apart.

Both tests need the same opening steps, so these become `openRowPreview`, which returns the root view after `measureAndLayout(root)` has run on it. I prefer this over moving the steps into `setUp`, because opening the preview is itself part of what the first test is named for. An activity per test also means that the second test starts from the default options instead of whatever the first one left behind. That relies on the preview not saving its options between openings, which is probably so and is worth confirming. If it did save them, the first `assertRow` in either test could fail.

The second test goes through the options in the other order. It switches the explanation on and expects both lines, then switches the body off and expects only the explanation under the title. It switches the body on again and expects both, and finally switches the explanation off and expects the starting row. Each step also shows that one option leaves the other's line alone. Together the two tests reach all four states, and each option is clicked in both directions.

Two assumptions should be checked when this first runs. The positions are relative to a Compose root, so title, body and explanation have to share one root, which is likely for a single previewed row. They also have to be laid out again after each toggle, which `toggle` probably takes care of after `settle()`. Finally, the class comment should state what is now pinned, namely the way back and the independence of the two options, so that it matches the tests.

@@ -18,7 +18,6 @@
 import com.pridetix.geocaching.intro.stubserver.ApiStandIn
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -29,7 +28,8 @@
 
 // J29 component preview: the debug menu's "Components" button (the menu's settings row shows in beta builds only:
 // here the menu is opened as that row does) opens the row component preview; its options redraw the previewed row:
-// switching the text body off takes the body line out of the row, switching the explanation on adds it below.
+// switching the text body off takes the body line out of the row, switching the explanation on adds it below;
+// switching either back restores the row, and neither option touches the title or the other's line.
 @OptIn(ExperimentalComposeUiApi::class)
 @RunWith(RobolectricTestRunner::class)
 class ComponentPreviewTest {
@@ -51,6 +51,33 @@
 
     @Test
     fun componentsOpensTheRowPreviewWhoseTogglesRedrawTheRow() {
+        val root = openRowPreview()
+        assertRow(root, body = true, explanation = false)
+
+        toggle(root, app.getString(R.string.show_text_body))
+        assertRow(root, body = false, explanation = false)
+
+        toggle(root, app.getString(R.string.show_explanation))
+        assertRow(root, body = false, explanation = true)
+    }
+
+    @Test
+    fun switchingAnOptionBackRestoresTheRow() {
+        val root = openRowPreview()
+        toggle(root, app.getString(R.string.show_explanation))
+        assertRow(root, body = true, explanation = true)
+
+        toggle(root, app.getString(R.string.show_text_body))
+        assertRow(root, body = false, explanation = true)
+        toggle(root, app.getString(R.string.show_text_body))
+        assertRow(root, body = true, explanation = true)
+
+        toggle(root, app.getString(R.string.show_explanation))
+        assertRow(root, body = true, explanation = false)
+    }
+
+    // Opens the preview from the debug menu and returns the window's root view, laid out.
+    private fun openRowPreview(): View {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         settle()
         val host = settings.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -62,26 +89,32 @@
 
         val root = settings.window.decorView
         measureAndLayout(root)
-        val body = app.getString(R.string.sample_body)
-        val explanation = app.getString(R.string.sample_expl)
-        assertTrue(texts(root).contains(app.getString(R.string.sample_title_long)))
-        assertTrue(texts(root).contains(body))
-        assertFalse(texts(root).contains(explanation))
-
-        toggle(root, app.getString(R.string.show_text_body))
-        assertFalse(texts(root).contains(body))
-        assertTrue(texts(root).contains(app.getString(R.string.sample_title_long)))
-
-        toggle(root, app.getString(R.string.show_explanation))
-        assertTrue(texts(root).contains(explanation))
+        return root
     }
 
-    // The check box that follows an option's label (an option row is no semantics node of its own).
-    private fun toggle(root: View, label: String) {
+    // The row shows its title and the lines that are switched on, each below the one before, and none that is off.
+    private fun assertRow(root: View, body: Boolean, explanation: Boolean) {
+        val lines = listOf(
+            app.getString(R.string.sample_title_long) to true,
+            app.getString(R.string.sample_body) to body,
+            app.getString(R.string.sample_expl) to explanation,
+        )
+        lines.forEach { (line, shown) -> assertEquals(line, shown, texts(root).contains(line)) }
+        val tops = lines.filter { (_, shown) -> shown }.map { (line, _) -> textNode(root, line).positionInRoot.y }
+        assertTrue("tops from the title down: $tops", tops.zipWithNext().all { (upper, lower) -> upper < lower })
+    }
+
+    // The first semantics node under the view that shows exactly this text.
+    private fun textNode(root: View, text: String): SemanticsNode {
         fun all(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { all(it) }
         fun roots(v: View): List<RootForTest> = if (v is RootForTest) listOf(v) else if (v is ViewGroup) (0 until v.childCount).flatMap { roots(v.getChildAt(it)) } else emptyList()
-        val node = roots(root).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
-            .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == label }
+        return roots(root).flatMap { all(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .first { it.config.getOrNull(SemanticsProperties.Text)?.joinToString { t -> t.text } == text }
+    }
+
+    // Clicks the check box that follows an option's label (an option row is no semantics node of its own).
+    private fun toggle(root: View, label: String) {
+        val node = textNode(root, label)
         node.parent!!.children.dropWhile { it.id != node.id }.first { SemanticsActions.OnClick in it.config }
             .config[SemanticsActions.OnClick].action!!.invoke()
         settle()
